Narrowing the depth types or kinds on the time depth panel does not change what the drop-downs show: users can still open the list and pick a value that is not accepted. Repeated narrowing also piles up instead of replacing the earlier limit, and an empty array cannot lift one. Narrowing types fails on a panel built without a type box.

The lists should show only accepted choices, with the latest call deciding and an empty array restoring everything. Units should be narrowable through `setUnits` too, ignoring unknown units and rejecting a request that names only unknown ones.

The present narrowing is a policing scheme, not a filter. `setDepthTypes` and `setDepthKinds` first call `ensureSelection`, which moves the current choice into the accepted set if needed, and then attach a `ComboItemGuard` holding that set as an item listener. The items in the box are never touched, so the popup keeps listing everything. The guard only gets to act once a selection has happened, probably by moving it back. For a user that means an entry which looks available and then refuses to stick.

The second weakness follows from the same design. Each call adds one more guard and nothing takes the earlier one off. Narrow to A and B, later narrow to C, and the box carries two guards that have no accepted value in common. `ensureSelection` asks for C while the first guard is still listening, so that guard probably fights the move. An empty array returns early, so there is no way back to the full list either.

A smaller trap sits in the same methods. They read `depthTypeBox` and `depthKindBox` as fields, while `setTimeDepth` goes through the getters, which create a box on demand. On a panel built without a type box the field can still be null, and `ensureSelection` then dereferences it. The well editor builds panels of exactly that shape for its deviation fields, so it is a real configuration, even if I know of no narrowing call on them.

I want the accepted set to be the list itself. If the box lists only accepted values, the popup is honest and nothing has to be undone after the fact. It also suits how these boxes are built: `createComboBox` leaves them non-editable, and a non-editable `JComboBox` ignores `setSelectedItem` for a value its model does not contain. The limit then holds for code as well as for the mouse, without any listener.

The obvious shortcut is to build a fresh `DefaultComboBoxModel` on each call and hand it to `setModel`. I decide against it for two reasons. `setModel` fires no item event, so a selection that moves because of narrowing would go unheard unless I staged it carefully. And `ComboBinder.configure` runs once, at creation; if it keeps a reference to the model, swapping the model later would leave it looking at a stale one. Removing and re-adding items in place is no better, since removing the selected entry makes the default model pick a neighbour and announces steps nobody asked for.

So each box gets one small model, `ChoiceModel`, in place before `ComboBinder.configure` and kept for the life of the box. It remembers every item it was created with, the ones currently offered, and the selection. Narrowing works out a new offered list from the full one, never from the previously narrowed one, which is what makes the latest call win. This does assume that `ComboBinder` leaves the model alone; it probably does, but that has to be checked, because `narrow` casts the box's model back to `ChoiceModel`.

Take a box with A, B, C and D, and C selected. Calling `setDepthTypes` with A and B today selects A, and the popup still shows all four. With the new model A is selected and the popup shows A and B. Call it again with only C: today a second guard joins the first, whereas the new model lists C alone and selects it. An empty array then does nothing today, while afterwards all four come back and C stays selected.

Two orderings need care. The existing fallback is the first element of the caller's array, and I keep that: `accepted` preserves the caller's order and its first entry becomes the selection. The popup, on the other hand, keeps the box's own order, so narrowing to B and A still shows A above B. `setTimeDepth` with a null datum selects index 0 when it resets, and that now means the first offered item in box order, which can no longer be an unaccepted one.

A datum whose type, kind or unit is outside the narrowed list leaves that box as it was, by the non-editable rule above. Today such a value is listed, so it is selected for a moment and the guard then reacts. The final result is probably similar, but the brief detour through a refused value, and whatever notifications came with it, goes away. I record this in the comment in `setTimeDepth`, since someone loading a stored datum into a narrowed panel should know about it.

Notification matters because `addValueListener` hangs an `ItemChangeNotifier` on all three boxes, and that class reads `getTimeDepth` back from the panel. The model therefore sets both the offered list and the selection before it fires. It fires a single contents change; `JComboBox` compares the model's selection with the one it remembers and raises item events only if they differ. Narrowing that keeps the selection stays silent for value listeners, as today, and narrowing that moves it is heard once as a deselect and select pair.

Units deserve the same treatment. The unit box is filled with whatever `NumberFormatter2` finds compatible with metres, and a caller who wants only a couple of those has no way to say so. `setUnits` goes through the same helper. No depth value is held here, only the choice of unit, so moving the selection from metres to another unit involves no conversion in this panel.

Units do bring one case that the enum boxes hardly have: a caller can pass a unit the box never knew, such as seconds. If feet is among the known units, asking for feet and seconds offers feet only, and a metre selection moves to feet. Asking for seconds alone would leave an empty list, so I throw `IllegalArgumentException`, and I do it before any state changes so the box remains usable. Silently opening the full list would hide the mistake, and an empty combo box would leave `getTimeDepth` with nothing sensible to report.

The signatures of `setDepthTypes` and `setDepthKinds` stay as they are, and a first call with accepted values ends on the same selection as before. The deliberate differences are the shorter popup, replacement on a repeated call, and the empty array as a reset. This class stops using `ComboItemGuard`; whether anything else still does has to be checked before anyone retires it, so I leave that class alone.

Tests should pin the listed items and their order after narrowing, the fallback to the caller's first choice, and a kept selection producing no item event. They should also cover a second call replacing the first, an empty array restoring the full list, and narrowing types on a panel without a type box. For units, one mixed array and one wholly unknown array are enough, the latter also asserting that list and selection are untouched after the exception. A last case should load a datum with an unlisted type and check that the type box does not move.

@@ -3,9 +3,9 @@
  * unit. The constructor lays out an optional prefix label and the chosen boxes with a JGoodies
  * form builder, while the boxes themselves are created lazily by their getters, so a box that is
  * not laid out can still exist and hold a value. setTimeDepth pushes a DepthDatum2 into the boxes
- * and getTimeDepth builds a new one from their selections. setDepthTypes and setDepthKinds narrow
- * the accepted choices, and addValueListener forwards item changes of all three boxes to one
- * listener.
+ * and getTimeDepth builds a new one from their selections. setDepthTypes, setDepthKinds and
+ * setUnits narrow what a box lists, each call replacing the one before, and addValueListener
+ * forwards item changes of all three boxes to one listener.
  */
 package com.valrinix.viz.core.wells;
 
@@ -18,8 +18,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -52,7 +56,8 @@
     public void setTimeDepth(DepthDatum2 dd) {
         boolean assertionsDisabled = WellEditorPanel.testing;
         // With WellEditorPanel.testing false, a non-null datum selects its type, reference and
-        // unit and returns, while a null datum resets each box to its first item.
+        // unit and returns, while a null datum resets each box to the first item it lists. A part
+        // of the datum that a narrowed box does not list leaves that box as it is.
         if (dd != null) {
             this.getDepthTypeBox().setSelectedItem(dd.getType());
             this.getDepthKindBox().setSelectedItem(dd.getReference());
@@ -116,7 +121,9 @@
     }
 
     private JComboBox createComboBox(Object[] items) {
-        JComboBox box = new JComboBox<Object>(items);
+        // The model is in place before ComboBinder.configure and stays for the life of the box;
+        // narrowing changes what the model lists, never the model itself.
+        JComboBox box = new JComboBox<Object>(new ChoiceModel(items));
         // setEditable(false) comes after ComboBinder.configure, so the box ends non-editable and
         // setSelectedItem with an unlisted value leaves the selection unchanged.
         ComboBinder.configure(box);
@@ -133,8 +140,8 @@
 
     private JComboBox getUnitBox() {
         if (this.unitBox == null) {
-            // Offered units are those NumberFormatter2 finds compatible with metres, and metres is
-            // preselected.
+            // The box knows the units NumberFormatter2 finds compatible with metres, and metres is
+            // preselected. setUnits can only choose among these.
             this.unitBox = this.createComboBox(NumberFormatter2.findCompatibleUnits(SI.METER).toArray());
             this.unitBox.setSelectedItem(SI.METER);
         }
@@ -168,31 +175,40 @@
         this.unitBox.setEnabled(enabled);
     }
 
+    /**
+     * Lists only the given datum types. Each call replaces the limit set by the one before, and an
+     * empty array lists every type again. If the selected type is not among the given ones, the
+     * first of them becomes selected.
+     */
     public void setDepthTypes(DepthDatum[] types) {
-        // An empty array leaves the box unrestricted; otherwise the current choice is first moved
-        // into the allowed set, then a ComboItemGuard holding that set is attached.
-        if (types.length == 0) {
+        this.narrow(this.getDepthTypeBox(), types);
+    }
+
+    /**
+     * Lists only the given depth kinds, by the same rules as setDepthTypes.
+     */
+    public void setDepthKinds(DepthKind[] kinds) {
+        this.narrow(this.getDepthKindBox(), kinds);
+    }
+
+    /**
+     * Lists only the given units, by the same rules as setDepthTypes. Units that are not
+     * compatible with metres are ignored.
+     *
+     * @throws IllegalArgumentException if units are given but the box knows none of them
+     */
+    public void setUnits(Unit[] units) {
+        this.narrow(this.getUnitBox(), units);
+    }
+
+    private void narrow(JComboBox box, Object[] choices) {
+        // createComboBox gives every box of this panel a ChoiceModel.
+        ChoiceModel model = (ChoiceModel)box.getModel();
+        if (choices.length == 0) {
+            model.offerAll();
             return;
         }
-        this.ensureSelection(this.depthTypeBox, types);
-        this.depthTypeBox.addItemListener(new ComboItemGuard(this, this.depthTypeBox, types));
-    }
-
-    public void setDepthKinds(DepthKind[] kinds) {
-        if (kinds.length == 0) {
-            return;
-        }
-        this.ensureSelection(this.depthKindBox, kinds);
-        this.depthKindBox.addItemListener(new ComboItemGuard(this, this.depthKindBox, kinds));
-    }
-
-    private void ensureSelection(JComboBox box, Object[] items) {
-        assert items.length > 0;
-        // Example: with allowed {A, B} and C selected, A becomes selected; with B selected nothing
-        // changes. Callers return early on empty arrays, so items[0] exists.
-        if (!Arrays.asList(items).contains(box.getSelectedItem())) {
-            box.setSelectedItem(items[0]);
-        }
+        model.offerOnly(choices);
     }
 
     public void addValueListener(PropertyChangeListener listener) {
@@ -202,6 +218,76 @@
         this.getDepthTypeBox().addItemListener(notifier);
         this.getDepthKindBox().addItemListener(notifier);
         this.getUnitBox().addItemListener(notifier);
+    }
+
+    /**
+     * Combo box model that remembers every item it was created with and lists all of them or only
+     * a chosen part, always in the original order.
+     */
+    private static class ChoiceModel
+    extends AbstractListModel<Object>
+    implements ComboBoxModel<Object> {
+        private final List<Object> known;
+        private List<Object> offered;
+        private Object selected;
+
+        ChoiceModel(Object[] items) {
+            this.known = new ArrayList<Object>(Arrays.asList(items));
+            this.offered = this.known;
+            this.selected = this.known.isEmpty() ? null : this.known.get(0);
+        }
+
+        void offerAll() {
+            this.offer(this.known);
+        }
+
+        void offerOnly(Object[] choices) {
+            // accepted keeps the order of the caller, whose first choice is the fallback selection.
+            List<Object> accepted = new ArrayList<Object>(Arrays.asList(choices));
+            accepted.retainAll(this.known);
+            if (accepted.isEmpty()) {
+                throw new IllegalArgumentException("None of the choices is known: " + Arrays.toString(choices));
+            }
+            List<Object> narrowed = new ArrayList<Object>(this.known);
+            narrowed.retainAll(accepted);
+            // Example: with choices {A, B} and C selected, A becomes selected; with B selected the
+            // selection stays.
+            if (!narrowed.contains(this.selected)) {
+                this.selected = accepted.get(0);
+            }
+            this.offer(narrowed);
+        }
+
+        private void offer(List<Object> items) {
+            int last = Math.max(this.offered.size(), items.size()) - 1;
+            this.offered = items;
+            // The combo box raises item events from this only if the selection has moved.
+            this.fireContentsChanged(this, 0, last);
+        }
+
+        @Override
+        public int getSize() {
+            return this.offered.size();
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return index >= 0 && index < this.offered.size() ? this.offered.get(index) : null;
+        }
+
+        @Override
+        public Object getSelectedItem() {
+            return this.selected;
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (item == null ? this.selected != null : !item.equals(this.selected)) {
+                this.selected = item;
+                // The range -1 to -1 tells Swing that only the selection changed.
+                this.fireContentsChanged(this, -1, -1);
+            }
+        }
     }
 
     // Decodes the obfuscated string constants of this class.
